The store grid always opens the links from the built-in list, so a screen that shows its own set of titles and icons cannot make taps lead to matching pages. Callers should be able to supply their own links while the existing behaviour stays the default.

Right now a tap on a cell starts an ACTION_VIEW intent for storeUrls[position]. If nothing handles it, the fallback builds a market details URI from the id query parameter of that same entry. storeUrls is a static array fixed inside the class. The constructor accepts titles and images but no links. So any caller passing a different set of titles gets cells whose taps open whatever app happens to sit at that index in the built-in list. The titles and icons are per-instance, but the destinations are not, and that mismatch is the gap.

I want links that are per-instance as well. I'll add a field holding the links for this adapter and a four-argument constructor that takes them. The existing three-argument constructor delegates to the new one, passing storeUrls, so current callers behave exactly as before. The click handler reads the instance field in both the first attempt and the fallback. I won't make storeUrls writable per caller, for example by assigning the static: it is shared by every instance, so it would redirect taps in other grids as well. The static inflater already shows how surprising shared state is here.

Some things stay the same. The fallback still takes the id query parameter, so a caller's links need the same shape as the defaults. A link without an id parameter already produces "market://details?id=null" in the fallback, and that is no different with custom links. The caller's array must cover every tappable position, just as storeUrls must today. The header comment and the storeUrls doc describe storeUrls as the link source, so both need rewording. A test should pin down two cases. An adapter built with the three-argument constructor, titles {"Cards", "Cakes"}, opens Uri.parse(storeUrls[1]) when row 1 is tapped, which existing tests rely on. An adapter built with two custom links opens the second custom link for row 1, not storeUrls[1].

For example, tapping position 0 today always starts storeUrls[0]. With the new constructor given two links, tapping position 0 starts the first given link. If nothing handles it, the fallback uses that link's own id parameter.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one cell per title, pairing titles[i] with images[i] and, on a tap, opening
- * the store page at storeUrls[i] through an ACTION_VIEW intent. The three arrays are matched by
- * index, so images must be at least as long as titles, and storeUrls must cover every position
+ * the store page at urls[i] through an ACTION_VIEW intent, where urls is storeUrls unless the
+ * constructor is given its own links. The three arrays are matched by
+ * index, so images must be at least as long as titles, and urls must cover every position
  * that can be tapped. If no activity handles the web link, the tap retries with a market URI built
  * from the link's id query parameter. The inflater is static and is replaced by each constructor.
  */
@@ -33,8 +34,8 @@
 	 */
 	private static LayoutInflater inflater = null;
 	/**
-	 * Indexed by grid position in the click handler; the fallback reads the id query parameter of
-	 * each entry.
+	 * Default links, indexed by grid position in the click handler when no links are passed to the
+	 * constructor; the fallback reads the id query parameter of each entry.
 	 */
 	public   static  String[] storeUrls= {
 		"https://play.google.com/store/apps/details?id=com.sampleapps.sampleappspiccollageandeditor",
@@ -81,10 +82,24 @@
         
 	};
 	
+	/**
+	 * Links opened on a tap, indexed by grid position; storeUrls unless the constructor is given
+	 * its own.
+	 */
+	String[] urls;
+
 	public StoreAppAdapter(Context context, String[] titles, int[] images){
+		this(context, titles, images, storeUrls);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but taps open the given links instead of storeUrls.
+	 */
+	public StoreAppAdapter(Context context, String[] titles, int[] images, String[] urls){
 		this.titles = titles;
 		this.context= context;
 		this.images = images;
+		this.urls = urls;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -148,11 +163,11 @@
 				try {
 					// Tries the https link first; ActivityNotFoundException means no installed app
 					// handles it.
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrls[position])));
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls[position])));
 				}  catch (ActivityNotFoundException anfe) {
 					// Fallback that keeps only the id query parameter of the same link and opens
 					// it as a market details URI, for apps that handle that scheme.
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Uri.parse(storeUrls[position]).getQueryParameter("id"))));
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Uri.parse(urls[position]).getQueryParameter("id"))));
 				}
 			}
 		});
